Calling `buildCvvVerificationText` more than once on the same `GetSpannableVerificationCvvDebitCardUseCase` gives a wrong CVV prompt. The second result contains the whole first prompt followed by the new one, and the `Spannable` returned earlier grows as well. If the first call had the last four digits and the next one has none, the old digits still appear.

Each call should return a complete prompt of its own that later calls leave alone. The wording, colours and bold ranges of a single call, and the way the use case is constructed, should stay as they are.

`buildCvvVerificationText` starts its chain directly on `builder`, the `SpannableStringBuilder` injected through the constructor, and nothing resets it first. The chain most likely hands the same object back, so `builder` is both the working buffer and the returned `Spannable`. That is correct only for the first call on an instance. `VerificationCvvDebitCardViewModel` holds the use case as a property, so one instance can serve several calls over the life of a screen. I have not checked how often the view model calls it, but the function should not depend on being called once.

The comment beside the first bold span gives handy numbers: 40 characters of text, then a label of 13, so bold runs from 40 to 53. With `debitCardLastFourNumberModel` null, the first call returns 53 characters. A second identical call under the present lines begins at 53, puts the new label at 93 to 106 and returns 106 characters with two bold labels. The first result is the same object, so it now also has 106 characters. With the new lines both calls return separate texts of 53 characters, each bold from 40 to 53.

The stale digits case is worse, because the prompt then names a card that the caller did not pass. Suppose the first call gets "1234" and the second gets null. The second call takes the branch that only returns `this`, yet the text still holds the first prompt with "1234" in bold, followed by a prompt without digits. If every call works on its own text, the null call returns just the 53 characters and no digits.

I start the chain from `SpannableStringBuilder(builder)` instead. That constructor copies the text and the spans, so anything the injected builder already contains still leads the prompt as it does on a first call today, and an empty one gives an empty start. Calling `clear()` on `builder` would be shorter, but it would empty the `Spannable` that an earlier caller may still be displaying. It also would not reliably drop the old `StyleSpan` objects, since they are set with `SPAN_INCLUSIVE_EXCLUSIVE` and can survive as empty spans. A plain empty `SpannableStringBuilder()` would leave the constructor parameter without a purpose, and removing that parameter would break whatever constructs the class.

Changing only the start of the chain is not enough. The digits block reads `builder.length` and calls `builder.setSpan`, while the digits themselves are appended to the receiver of the enclosing `run`. Once those are two objects, an empty `builder` would give a span from 0 to 0 on the wrong text, and the digits would lose their bold. The label block already measures its own receiver and would keep working. I therefore move the shared steps into a private extension, `appendBold`, which records `length`, runs the append and sets the span on one and the same receiver. Both blocks use it, so neither can measure a different builder from the one it fills.

For a single call the output stays the same: the colours, string resources, order of segments and span flag are all kept, and the null or empty check is untouched. The return type is still `Spannable` and the constructor signature does not move, so the view model needs no change. The header comment says that the segments go to the injected builder, which stops being true, so I correct it, and the KDoc gains a sentence about independent results. This relies on `appendForegroundText` and `appendSpace` modifying and returning their receiver, which the present chain probably already depends on.

A test should call the function twice on one instance, first with "1234" and then with null, and check that the second text lacks the digits and that the first text and its spans are unchanged afterwards. It should also check that the injected builder keeps its length. A third check should pin the bold ranges to the label and the digits, because the digits range is the one a partial fix would lose. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -1,6 +1,7 @@
 /*
  * Builds the styled CVV verification prompt for a debit card by appending coloured text segments
- * to the injected SpannableStringBuilder. Plain segments use the CVV verification colour. The card
+ * to a copy of the injected SpannableStringBuilder, which itself is left as it was, so each call
+ * returns its own text. Plain segments use the CVV verification colour. The card
  * label and, when known, the last four digits use the highlight colour and are made bold. To do
  * that, the length is recorded before appending, and a bold span runs from it to the new length.
  */
@@ -27,21 +28,15 @@
     /**
      * Construye el texto de verificación por CVV de la tarjeta de débito, con los datos de la tarjeta resaltados en negrita.
      * Si se conocen los últimos cuatro dígitos de la tarjeta, también se agregan al texto.
+     * Cada llamada devuelve un texto independiente, que las llamadas posteriores no modifican.
      */
-    fun buildCvvVerificationText(debitCardLastFourNumberModel: String?): Spannable = builder
+    fun buildCvvVerificationText(debitCardLastFourNumberModel: String?): Spannable = SpannableStringBuilder(builder)
         .appendForegroundText(colorProvider.getActualColor(R.color.cvv_verification_text), stringUtil.getStringWithOptionalParam(R.string.cvv_verification_intro))
         .appendSpace()
         .appendForegroundText(colorProvider.getActualColor(R.color.cvv_verification_text), stringUtil.getStringWithOptionalParam(R.string.cvv_verification_instruction))
         .appendSpace()
-        .run {
-            // The start is captured before appending, so the bold span covers only the card label.
-            // For example, if the text is 40 characters and the label adds 13, the span runs from
-            // 40 to 53. SPAN_INCLUSIVE_EXCLUSIVE makes text later inserted at the start take the
-            // bold, but not text added at the end.
-            val start = length
+        .appendBold {
             appendForegroundText(colorProvider.getActualColor(coreuiR.color.text_highlight), stringUtil.getStringWithOptionalParam(R.string.cvv_verification_debit_card))
-            setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            this
         }.run {
             // A null or empty value leaves the text ending at the card label. Otherwise it adds
             // the card-ending segment and then the digits.
@@ -51,13 +46,23 @@
                 appendSpace()
                 .appendForegroundText(colorProvider.getActualColor(R.color.cvv_verification_text), stringUtil.getStringWithOptionalParam(R.string.cvv_verification_card_ending))
                 .appendSpace()
-                .also {
-                    // This uses the same bold-span pattern as the card label, here measured with
-                    // builder.length before and after the digits are appended.
-                    val start = builder.length
+                .appendBold {
                     appendForegroundText(colorProvider.getActualColor(coreuiR.color.text_highlight), stringUtil.getStringWithVarArgs(R.string.cvv_verification_last_four_digits, debitCardLastFourNumberModel))
-                    builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
         }
+
+    /**
+     * Ejecuta [appendText] sobre este mismo texto y pone en negrita solo lo que se haya agregado.
+     */
+    private inline fun SpannableStringBuilder.appendBold(appendText: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
+        // The start is captured before appending, so the bold span covers only the new segment.
+        // For example, if the text is 40 characters and the segment adds 13, the span runs from
+        // 40 to 53. SPAN_INCLUSIVE_EXCLUSIVE makes text later inserted at the start take the
+        // bold, but not text added at the end.
+        val start = length
+        appendText()
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
+    }
 }
